When the team screen is opened with only a team id, the profile is fetched after the screen is set up, and two things go wrong. The title is never refreshed, so it keeps whatever name came in the "teamName" extra, or stays empty if none came. And tapping the signing text before the data has arrived, or after the request failed or was cancelled, opens the notice screen with no team at all. The title should show the fetched team's name. Signing should only continue once team data exists; otherwise the team should be requested again.

The activity gets its data in one of two ways. If the intent carries a GroupBean under "groupInfo", initData passes it straight to notifyData. Otherwise initData reads the "teamName" and "teamId" extras and calls getTeamInfo. That request runs asynchronously, and its result reaches notifyData later through oLsner. onCreate calls setTitle(groupName) once, right after initData. The comment there admits the problem: a later response updates groupName but nothing calls setTitle again. So in the fetch path the title stays on the "teamName" extra, or on null if the caller did not pass one. Yet the server has the real name, and notifyData already writes it into the field.

The second weakness is in addListener. The click handler puts groupBean into the intent for FamDocNoticeActivity without checking it. Its own comment says the bean may still be null while the fetch is pending or after it failed, and the notice screen forwards it unchanged. Failure is easy to reach. getTeamInfo returns early with only a toast when there is no network. A non-"0" code only shows messageOut or calls getCaptcha. Cancelling the progress dialog runs cLsner, which cancels the task. In every one of these cases the user still sees the signing section, because "sign" defaults to true. Tapping it starts the signing flow with no team, and that screen can do nothing useful with that.

Both problems come from the same assumption: that notifyData runs before the user sees anything. So I want notifyData to be the one place that refreshes what depends on the bean, the title included. I also want the sign action to depend on a bean actually existing.

For the title, notifyData calls setTitle itself. It runs for the intent bean, inside initData before onCreate's own setTitle, and again for the fetched bean when the response arrives. I keep the setTitle call in onCreate. In the fetch path it is still what shows the "teamName" extra while the request is under way, and in the bean path it only repeats the same value. Its comment must change, though, because it currently says the async response does not retitle the screen. One edge case matters here. If the fetched bean has an empty or missing team name, I don't want it to wipe out the name from the extra. So notifyData only overwrites groupName when getTeamName is non-empty, using TextUtils.isEmpty, which needs an android.text import. In the bean path groupName is never set from the extra, so an empty bean name still leaves the title null, just as today.

For signing, I could hide or disable signText until data arrives. That fights the "sign" extra, which already decides whether sign_layout is visible, and it gives no way to recover after a failure. A better route is to keep the text tappable and, when groupBean is null, call getTeamInfo again instead of starting FamDocNoticeActivity. getTeamInfo already brings the right feedback: the "获取数据中..." dialog, the no-network toast, or the server's messageOut. To call it from the listener, the team id has to outlive initData, so the local teamId becomes a field that initData assigns. When the intent supplies a bean, the field stays null, but then groupBean is never null and the retry branch cannot run. I thought about opening the notice screen on its own once a retried fetch succeeds. That would need extra state in oLsner, and it would surprise a user who cancelled halfway. Asking for one more tap after the data loads is simpler and clearer.

Take an example with the extras teamName "A队" and teamId "7", where the server answers code "0" with a data object whose teamName is "家医一组". Today the title reads "A队" for the whole visit, while groupName quietly becomes "家医一组". Afterwards it first reads "A队" and switches to "家医一组" when the response arrives. If the server's teamName is empty, the title stays "A队".

Now open the screen with only teamId "7" and no network. Today getTeamInfo shows the toast, groupBean stays null, and tapping the signing text opens FamDocNoticeActivity with a null "groupInfo". Afterwards the tap calls getTeamInfo("7") again. Once the network is back, the dialog appears, the bean loads, and the next tap opens the notice screen with that bean.

Callers that start this activity, from the search screen and the group selection screen, do nothing new. The extras they pass are read exactly as before, and the parameters sent to "120321" are unchanged. The only difference they might notice is that signing no longer goes ahead without team data. The class header comment, which says tapping opens the notice screen with the current bean, and the click handler's comment about passing null as-is both have to be brought in line with this.

A test should cover four cases. With a "groupInfo" bean, the title is the bean's name and tapping opens the notice screen with that bean. With only teamId and a successful response, the title changes to the fetched name. With an empty fetched name, the "teamName" extra remains the title. With a failed or cancelled request, tapping sends a second "120321" request with the same teamId and starts no FamDocNoticeActivity.

@@ -3,7 +3,8 @@
  * intent carries a GroupBean under "groupInfo", it is shown at once; otherwise the team is fetched
  * by teamId, parsed with fastjson into a GroupBean and passed to the same notifyData. The "sign"
  * extra, true by default, toggles the signing section, and tapping its text opens
- * FamDocNoticeActivity with the current groupBean. onCreate must run initView before initData,
+ * FamDocNoticeActivity with the current groupBean, or requests the team again while no groupBean
+ * is available yet. The title follows the fetched team name. onCreate must run initView before initData,
  * because initData writes to the views found there.
  */
 package com.drarodor.cloud2.activity.familydoctor;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,8 @@
     private GroupBean groupBean;
     private View sign_layout;
     private TextView signText;
+    // Kept from the intent so the team can be requested again when signing is tapped without data.
+    private String teamId;
 
 
     @Override
@@ -52,8 +56,8 @@
         super.onCreate(savedInstanceState);
 
         // The title is set after initData, so it uses the groupName from the bean or from the
-        // "teamName" extra; a later async response updates the field but does not call setTitle
-        // again.
+        // "teamName" extra; a later async response goes through notifyData, which sets the title
+        // again with the fetched name.
         setContentView(R.layout.acitvity_group_info);
         initView();
         initData();
@@ -87,7 +91,7 @@
             notifyData(groupBean);
         } else {
             groupName = getIntent().getStringExtra("teamName");
-            String teamId = getIntent().getStringExtra("teamId");
+            teamId = getIntent().getStringExtra("teamId");
             // teamId is sent as read from the intent, null included when the extra is missing.
             getTeamInfo(teamId);
         }
@@ -100,7 +104,13 @@
         // Called both from initData and from the network callback, so it must accept the bean from
         // either source.
         if (groupBean != null) {
-            groupName = groupBean.getTeamName();
+            String teamName = groupBean.getTeamName();
+            // An empty name from the bean keeps the one from the "teamName" extra; the title is
+            // refreshed here because a fetched bean arrives after onCreate has set it.
+            if (!TextUtils.isEmpty(teamName)) {
+                groupName = teamName;
+            }
+            setTitle(groupName);
             info_text.setText(groupBean.getTeamProfile());
             String imageUrl = groupBean.getTeamItem();
             // Loads the image URL through the download directory and falls back to index_default.
@@ -149,9 +159,14 @@
         signText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // groupBean is still null if the fetch has not finished, has failed or was
+                // cancelled; the notice screen cannot sign without it, so the team is requested
+                // again and the user can tap once it has arrived.
+                if (groupBean == null) {
+                    getTeamInfo(teamId);
+                    return;
+                }
                 Intent intent = new Intent(GroupInfoActivity.this, FamDocNoticeActivity.class);
-                // groupBean may still be null if the fetch has not finished or has failed; it is
-                // passed as-is, and the notice screen forwards it unchanged.
                 intent.putExtra("groupInfo", groupBean);
                 startActivity(intent);
             }
